Work started through `launch` in `BaseService` has no link to the start request that asked for it. A started service therefore cannot tell when it is safe to stop. It either stays running after its work is done, or stops too early and cancels work for an earlier start that is still running.

Subclasses should be able to tie work to a start id, and the service should stop itself once that work and all tied work for older starts has ended, even after a failure. Plain `launch` should not keep the service alive. The cancellation caused by `onDestroy` should not be printed, and any other exception should be printed once.

`launch` hands its block to `launchOnUI`, which starts it in `mainScope`, and `tryCatch` absorbs whatever the block throws. When the block ends, nothing further happens. `launch` returns nothing, takes no start id and never calls `stopSelf`, so a subclass that wants to stop after its work has to arrange that by hand inside each block.

The obvious manual version is to call `stopSelf(startId)` as the last statement of the block, and it fails in two ways. If the block throws, that statement is skipped, `tryCatch` prints the exception, and the service stays started with nothing to do. The second failure concerns ordering, and it is worse because it loses work that is going well.

Android treats `stopSelf(startId)` as a statement about every start up to that id, and it stops the service when the id is the most recent one. Suppose start 1 runs a long block and start 2 a short one. The block for start 2 finishes first and calls `stopSelf(2)`. Since 2 is the newest id, the service stops, `onDestroy` cancels `mainScope`, and the block for start 1 is cancelled halfway.

The base class is the right place to solve this, because it owns both the scope and the point where a block ends. `DownloadResourceService`, `InitProcessService` and `LiveDramasService` all extend it, so a subclass that needs this behaviour gets it without its own bookkeeping. I add `launchForStart(startId, tryBlock)` as a protected method beside `launch` and leave the signature of `launch` alone. Existing calls therefore still compile, and their work still has no influence on when the service stops.

The bookkeeping is a sorted map, `startWork`, from start id to the number of blocks still running for that id. `launchForStart` raises the count before it launches, and `finishStart` lowers it when the block has ended. `finishStart` then removes ids from the low end of the map for as long as their count is 0, and it passes the highest id it removed to `stopSelf`. If the oldest id still has running work, it makes no call at all.

With the example above, the map is 1 to 1 and 2 to 1 after both starts. When the short block ends, the count for 2 becomes 0, but the oldest id is 1 and its count is still 1, so the loop breaks at once and the service keeps running. When the long block ends, the count for 1 becomes 0, both ids are removed, and the single call is `stopSelf(2)`. The service stops only then, with both blocks finished.

I consider a simpler form, with one counter and the latest id, which calls `stopSelf` when the counter reaches 0. It also handles this example, but it tells the platform nothing until everything is idle. For a service that returns `START_REDELIVER_INTENT`, the platform uses `stopSelf(startId)` to learn which intents are done. Under a steady overlap of starts, a single counter might never reach 0, and finished intents would be delivered again after a process kill. Releasing the finished starts from the oldest upward avoids that for little extra code.

Failure needs no separate path. `tryCatch` catches `Throwable`, so the `finishStart` call after it runs whether the block returns, throws or is cancelled on its own. A start whose only block throws an `IllegalStateException` therefore gets its trace printed and then releases its id. Several blocks for one start also work: two calls with id 3 give a count of 2, and id 3 is released only after the second block ends. Because `mainScope` dispatches blocks to the main thread instead of running them inline, both calls made from one `onStartCommand` are counted before either block can finish.

The map is a plain one without locking. `onStartCommand` and `onDestroy` run on the main thread, and `finishStart` runs in a `mainScope` coroutine after the block has returned to the main dispatcher, even if the block used another dispatcher inside. That holds only if `launchForStart` itself is called on the main thread, so its comment states that requirement.

A service can also be destroyed while tied work is running, for instance through `stopService`. `onDestroy` now clears `startWork` before it cancels `mainScope`. A block that winds down afterwards still reaches `finishStart`, but its id is no longer in the map, so the method returns without asking an already destroyed service to stop. `LiveDramasService` overrides `onDestroy` and calls `super.onDestroy()`, so it goes through this step as well.

Automatic stopping makes one existing flaw more visible. The catch block in `tryCatch` calls `e.printStackTrace()` unconditionally and then again when `e` is not a `CancellationException`. Today an `IOException` is therefore printed twice, and the cancellation from `onDestroy` once, although it is the normal end of any plain `launch` work left at that point. Once services stop themselves routinely, those traces would look like errors. I keep one print, guarded by `e !is CancellationException || mainScope.isActive`. The `IOException` is printed once, and the `onDestroy` cancellation is silent because the scope is no longer active. A timeout from `withTimeout`, which is also a `CancellationException`, is still printed while the service lives.

Two limits belong in the comments. Work started with plain `launch` does not hold the service, so it is cancelled if tied work finishes and stops it. A start that never goes through `launchForStart` is also not tracked: if it is the newest one, `stopSelf` with an older id leaves the service running. A subclass that finds nothing to do for a start should therefore still pass an empty block, which releases the id in the right order.

Tests should pin down the order of release. With starts 1 and 2, finishing 2 first must not stop the service, and finishing 1 afterwards must stop it with id 2. Finishing 1 first must release id 1 and then id 2 separately. Further cases are a throwing block that still releases its start, two blocks on one id, and a destroy during running work that leads to no `stopSelf` call and no printed cancellation. Since `stopSelf` is final, the tests probably need Robolectric or an instrumented service to observe it.

@@ -3,7 +3,9 @@
  * and ends both in onDestroy. lifecycle() and peekLifecycle() report CREATED from construction.
  * onDestroy pushes DESTROY, which ends any stream bound through correspondingEvents, and then
  * cancels the scope. Subclasses start work with launch, which runs the block on the main
- * dispatcher and prints its exceptions instead of rethrowing them.
+ * dispatcher and prints its exceptions instead of rethrowing them, except for the cancellation
+ * that onDestroy causes. launchForStart does the same for work that belongs to one start request,
+ * and stops the service once the work of the newest start and of every older start has ended.
  */
 package com.eldetia.libvideo.base
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class BaseService : Service(), LifecycleScopeProvider<BaseService.ServiceEvent>, LifecycleObserver {
@@ -40,6 +43,13 @@
 
     private val mainScope = MainScope()
 
+    /**
+     * Number of running launchForStart blocks per start id, ordered from the oldest start to the
+     * newest. A start that has finished stays here with 0 while an older one is still running.
+     * Only touched on the main thread.
+     */
+    private val startWork = sortedMapOf<Int, Int>()
+
     override fun lifecycle(): Observable<ServiceEvent> {
         return lifecycleEvents.hide()
     }
@@ -55,10 +65,12 @@
 
     /**
      * DESTROY is emitted first so AutoDispose-bound streams end, then mainScope is cancelled so no
-     * coroutine launched through launch outlives the service.
+     * coroutine launched through launch or launchForStart outlives the service. startWork is
+     * cleared before that, so blocks that wind down afterwards do not ask for another stop.
      */
     override fun onDestroy() {
         lifecycleEvents.onNext(ServiceEvent.DESTROY)
+        startWork.clear()
         mainScope.cancel()
         super.onDestroy()
     }
@@ -89,11 +101,56 @@
         mainScope.launch { block() }
     }
 
-    //封装协程 不应考虑异常捕获
+    /**
+     * 封装协程 不应考虑异常捕获
+     *
+     * Work started here does not keep the service alive: it is cancelled in onDestroy. Use
+     * launchForStart for work that the service has to finish before it stops.
+     */
     fun launch(tryBlock: suspend CoroutineScope.() -> Unit) {
         launchOnUI {
             tryCatch(tryBlock)
         }
+    }
+
+    /**
+     * Runs tryBlock like launch, but as part of the start request startId, the id that
+     * onStartCommand received. The service stops itself once all blocks of the newest start and
+     * of every older start have ended, whether they succeeded or failed.
+     *
+     * Call it on the main thread, normally from onStartCommand. It may be called several times
+     * for the same start. A start with nothing to do should still pass an empty block, because
+     * a newest start that is never passed here keeps the service running.
+     */
+    protected fun launchForStart(startId: Int, tryBlock: suspend CoroutineScope.() -> Unit) {
+        startWork[startId] = (startWork[startId] ?: 0) + 1
+        launchOnUI {
+            // tryCatch does not rethrow, so a failed block releases its start as well.
+            tryCatch(tryBlock)
+            finishStart(startId)
+        }
+    }
+
+    /**
+     * Records that one block of startId has ended and releases the finished starts, oldest first.
+     *
+     * stopSelf(id) also covers every start before id, so a finished start has to wait until all
+     * older ones are done. Otherwise a short start would stop the service and cancel the work of
+     * a longer one that came before it.
+     */
+    private fun finishStart(startId: Int) {
+        val running = startWork[startId] ?: return
+        startWork[startId] = running - 1
+
+        var finished: Int? = null
+        while (startWork.isNotEmpty()) {
+            val oldest = startWork.firstKey()
+            if (startWork[oldest] != 0) break
+            startWork.remove(oldest)
+            finished = oldest
+        }
+        // The system ignores the stop if a newer start has arrived in the meantime.
+        finished?.let { stopSelf(it) }
     }
 
     suspend fun <T> apiCall(call: suspend () -> BaseEntity<T>): BaseEntity<T> {
@@ -113,8 +170,9 @@
                 tryBlock()
             }
         } catch (e: Throwable) {
-            e.printStackTrace()
-            if (e !is CancellationException) {
+            // After onDestroy has cancelled mainScope, a cancellation is the normal end of the
+            // work. While the scope is active it is worth printing, for example a timeout.
+            if (e !is CancellationException || mainScope.isActive) {
                 e.printStackTrace()
             }
         }
